The verification code check only asks whether something was typed. Any non-empty text passes, so a half-typed code such as "1234" still goes to the server and fails there. The input also lets people keep typing past the real length of the code. Screens whose codes have a known fixed length need a way to say so. The code input should then stop at that length, and the check should refuse a code of any other length with the usual toast. Screens that never state a length should behave exactly as they do today.

Today checkAuthCode takes the trimmed text from getAuthCode and compares it with the empty string. It shows the hint_authcode toast and returns false only when nothing was typed. Anything else returns true, however short or long. The code input itself is whatever the attached activity's layout made it. The helper only looks it up in bind and never limits what can be typed. So the one place that checks the code before submission cannot catch a code that is obviously incomplete. Callers such as BindingWarningPhoneActivity gate their request on checkAuthCode, which means a truncated code costs a round trip and an error from the server.

The length of a code belongs to the screen, not to the process. Different modes may well send codes of different lengths. For that reason I keep it in Screen next to mode, deviceId and deviceKey rather than as a field of the singleton. That puts it under the existing life cycle for free. attach creates a new Screen, so the length starts at zero and has to be given again, the same as the number and device id. refreshCountdown finds the known Screen and keeps it. It goes through bind again, and bind re-applies the limit in case the views were looked up anew. The setter works on the current screen, like setPhoneInput and setDeviceId, so it is meant to be called after attach. It does not follow the pending-value route that setDeviceKey uses, because nothing needs the length before the screen exists.

The option touches two things. The first is the input: an InputFilter.LengthFilter of that length is set on codeInput, so the user cannot type beyond it. I apply it both from the setter and from bind through one small private method. The setter runs after the first bind, and later binds must not lose it. The second is checkAuthCode. A non-empty code whose length differs from a set length is refused with the same hint_authcode toast, since that message already tells the user to enter the code. I considered enforcing the length only through the filter. But the filter stops overlong input and not short input, and short input is the real case. I also considered changing getAuthCode, but several click listeners read it directly and must keep getting exactly the typed text. So getAuthCode stays as it is, and only checkAuthCode learns the length.

A length of zero or below means "no length". The setter stores zero and applies no filter, and checkAuthCode skips the length test whenever the stored value is not above zero. In that case checkAuthCode behaves exactly as now, and every screen that never calls the setter is unaffected. One edge case: setFilters replaces the input's filters, including a maxLength from the layout. That is fine because the new filter is itself the limit. Setting zero after a positive length leaves the earlier filter on that input, because I cannot restore the layout's filter. I describe this in the setter's comment rather than guessing at the original filter. Text already longer than the new limit is not cut by LengthFilter. checkAuthCode still refuses it, so the user sees the toast and corrects the code.

Examples, with the length set to 6. For "1234", checkAuthCode now returns true; with the change it shows hint_authcode and returns false. For "123456" it returns true before and after. For "" it shows the toast and returns false before and after. With no length set, "12" returns true before and after, as today.

The only new import is android.text.InputFilter. All other calls except codeInput.setFilters are ones the file already makes: findViewById results, ToastHelper.show with a string resource, and String methods.

A test should check several things. attach followed by the setter with 6 makes checkAuthCode refuse "12345" and accept "123456". The empty case still gives the same toast. A later attach of another screen resets the length to zero. refreshCountdown on the first screen keeps its 6.

@@ -1,6 +1,7 @@
 package com.mitano.clife.auth;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
 		String phoneNumber;
 		String deviceId;
 		String deviceKey;
+		/**
+		 * The number of characters of this screen's codes; 0 when the screen gave none.
+		 */
+		int codeLength;
 	}
 
 	private final WeakHashMap<Activity, Screen> screens = new WeakHashMap<Activity, Screen>();
@@ -108,6 +113,7 @@
 		codeInput = (EditText) activity.findViewById(R.id.authcode_input);
 		getCodeButton = (Button) activity.findViewById(R.id.btn_get_authcode);
 		getCodeButton.setOnClickListener(getCodeListener);
+		applyCodeLength();
 		TimerManager timer = TimerManager.getInstance().addListener(this);
 		if (timer.isRunning()) {
 			onTick(timer.getCount());
@@ -134,6 +140,22 @@
 		this.deviceKey = deviceKey;
 	}
 
+	/**
+	 * Gives the number of characters of this screen's codes: the code input takes no more, and
+	 * checkAuthCode refuses a code of another length. 0 or less gives none; a limit already set on
+	 * the input then stays there, but the code is no longer checked for its length.
+	 */
+	public void setAuthCodeLength(int length) {
+		screen.codeLength = length > 0 ? length : 0;
+		applyCodeLength();
+	}
+
+	private void applyCodeLength() {
+		if (screen.codeLength > 0) {
+			codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(screen.codeLength) });
+		}
+	}
+
 	public View getContainer() {
 		return container;
 	}
@@ -143,10 +165,12 @@
 	}
 
 	/**
-	 * False, with a toast, when no code was typed.
+	 * False, with a toast, when no code was typed, or when the screen gave a code length and the
+	 * code typed has another.
 	 */
 	public boolean checkAuthCode() {
-		if ("".equals(getAuthCode())) {
+		String code = getAuthCode();
+		if ("".equals(code) || (screen.codeLength > 0 && code.length() != screen.codeLength)) {
 			ToastHelper.show(activity, R.string.hint_authcode);
 			return false;
 		}
